The video export can either show the result or hand it straight to sharing, depending on the type it is given. The poster image can only be shown. Users who want to share the PNG must take an extra step. The image export should accept the same choice the video export does.

Today `savePicture()` takes no arguments and, on success, always ends with `view.showResult(imageUrl)`. It does so in two places: when the PNG already exists and is inserted into the media store at once, and in the success consumer after the bitmap has been drawn and saved on the io scheduler. `saveVideo(final int type)` already branches at the same points. Type 0 calls `showResult`, and any other type calls `view.shareResult(type, videoUrl)`. So the view can already share a URL, but the image path never asks it to.

`savePicture()` carries `@Override` from `PosterPresenter`, and the fragment builds this presenter and probably calls it through that interface. Changing its signature would break that contract. Instead I keep `savePicture()` and have it delegate to a new `savePicture(final int type)` with type 0, so existing callers get exactly what they get today. The new method takes the body and uses the same `type == 0` split that `saveVideo` uses, with the same brace style. I could pull the show-or-share choice into a small shared helper. That would mean touching the video method as well, so I mirror the existing inline form instead.

Both result points must branch, or sharing would work only for cached files or only for fresh ones. The failure consumer stays as it is: it only dismisses the loading dialog and hands the view nothing, whatever the type. `type` has to be final because the anonymous `Consumer` captures it. The file naming is unchanged, because sharing does not change which PNG is produced. A test should pin down that `savePicture()` still calls `showResult` and never `shareResult`. It should also check that a non-zero type calls `shareResult` with that type and the inserted URL, on both the existing-file path and the freshly generated path.

Take update time 1500 and year 60 with old_me_1500_60.png already on disk. Today `savePicture()` inserts it and calls `showResult(url)`. Afterwards `savePicture()` does the same, while `savePicture(2)` calls `shareResult(2, url)`. If the file is missing, `savePicture(2)` draws and saves it as before, then shares instead of showing.

@@ -45,6 +45,14 @@
 
     @Override
     public void savePicture() {
+        savePicture(0);
+    }
+
+    /**
+     * Saves the poster image like {@link #savePicture()}. Type 0 shows the result; any other
+     * type is passed on to shareResult, as saveVideo does for the video.
+     */
+    public void savePicture(final int type) {
         final int year = view.getYear();
         imageDir = view.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
         // For update time 1500 and year 60, the name is old_me_1500_60.png, so one poster and year
@@ -55,7 +63,10 @@
         // An existing file is reused as is, skipping the loading dialog and the redraw.
         if (file.exists()) {
             String imageUrl = MediaStoreUtils.insertImage(view.getContext(), file.getAbsolutePath());
-            view.showResult(imageUrl);
+            if (type == 0) {
+                view.showResult(imageUrl);
+            } else
+                view.shareResult(type, imageUrl);
         } else {
             view.showLoadingDialog(R.string.create_image, false);
             view.addDisposable(Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -99,7 +110,10 @@
                         public void accept(Integer integer) throws Exception {
                             String imageUrl = MediaStoreUtils.insertImage(view.getContext(), file.getAbsolutePath());
                             view.dismissLoadingDialog();
-                            view.showResult(imageUrl);
+                            if (type == 0) {
+                                view.showResult(imageUrl);
+                            } else
+                                view.shareResult(type, imageUrl);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
